Make the limit sheet send one sum at a time. Today nothing stops a second Confirm while the first is still being saved, so a double tap, or an edit followed by another tap, can send two limits. The confirm button should be disabled while a limit is being saved, and stay disabled after it is accepted. The user should still be able to edit the sum meanwhile. If saving fails, the loading state must end whether or not there is a message to show, and the button should then match the sum currently typed.

The view model treats every Confirm as independent of the previous one. confirm() checks that the current sumText is valid, sets loading to true and launches limitsEeUseCase.setLimit in viewModelScope. Nothing in it asks whether an earlier setLimit call is still running. The loading flag is only written for the screen to show and is never read back as a condition. The SumChanged branch has the same blind spot, because it derives confirmEnabled from the text alone.

A double tap shows the problem most simply. With "250" typed, the first Confirm sets loading to true and leaves confirmEnabled as it was, which is true after a valid edit. A second Confirm finds the same valid text and launches setLimit with 250 again. If the first call succeeds and the second is refused, limitSet is already true while the state receives an error, so the sheet reports two outcomes for one intention.

An edit in the middle is worse. If the user confirms "250" and then types "2500" while the call runs, SumChanged sets confirmEnabled to true, and another Confirm sends 2500 alongside 250. Which limit holds in the end then depends on the order in which the two calls are processed, which this class does not control. For a spending limit, that is not something to leave to chance.

I want the class to remember that a confirmed sum is on its way, so I add a private submitting flag and set it before the coroutine is launched. Setting it inside the coroutine body would be too late if the dispatcher defers the body, because a second tap could be handled first. With the flag in place, the second Confirm on "250" returns at once and setLimit is called once. confirmEnabled also becomes false for the duration, so the button agrees with what the view model accepts. The check in confirm() is still needed, since a tap can be delivered before the screen has redrawn.

Reading state.loading instead of adding a flag is the obvious alternative, and I decide against it. The state is protected, and DepositLimitsViewModel extends this class, so a subclass may probably set loading for work of its own. A Confirm would then be dropped for a reason unrelated to saving. Cancelling the first call when a second one starts is no better, because cancelling a coroutine does not undo a request that the backend may already have processed.

Edits during a call are kept rather than dropped. If the view model ignored them, the text in the input field and sumText could drift apart, and a later Confirm would send something other than what the user sees. So typing "2500" while 250 is being saved still updates sumText and clears the error, but confirmEnabled stays false. When the call fails, the button has to be judged against the text as it is at that moment: "2500" enables it, while "0" leaves it disabled because the sum must be above 0.

The failure path needs care for another reason. At present loading is cleared only inside the callback passed to errorHandler.handleError, together with the message. If the handler deals with some errors on its own and never calls back, loading stays true. With the new flag, the same gap would also lock the sheet against every further Confirm. I therefore release the flag, clear loading and recompute confirmEnabled before calling the handler, and leave the callback with only the message to write. The text shown to the user still comes from the handler.

On success I deliberately leave the flag set. The present code also leaves loading true at that point, and the fragment then sends its result and dismisses. A tap that arrives between limitSet turning true and the sheet closing would otherwise start a second call. Dismiss keeps going straight to router.exit(), so the user can leave at any time. The constructor and the public members keep their shape, so the place that builds this class and the subclass need no changes, although it is worth checking that DepositLimitsViewModel does not turn confirmEnabled back on by itself during a save.

Tests should hold setLimit suspended and send Confirm twice with "250", then expect exactly one call and confirmEnabled false. A second case should edit to "2500" during the call, let the call fail, and expect loading false, confirmEnabled true and the handler's message in error. The same case with "0" should end with confirmEnabled false. Two more are worth having: a handler that never calls back must still leave the sheet ready for another Confirm, and a Confirm after success must not reach the use case.

@@ -1,6 +1,8 @@
 /*
  * Holds the sum the user types and enables confirm only for a valid whole number. On confirm it
- * calls setLimit on the main dispatcher. Success flips limitSet; failure clears loading and shows
+ * calls setLimit on the main dispatcher, one call at a time: while a call runs, and after it has
+ * succeeded, further confirms are ignored, though the sum can still be edited. Success flips
+ * limitSet; failure clears loading, enables confirm again if the current sum is valid, and shows
  * the handler's message.
  */
 package app.limits.sheet
@@ -20,7 +22,8 @@
 import org.melvorix.ui_core.utils.launchSafe
 
 /**
- * Sets one limit: confirm takes taps once the sum is a whole number above 0; a limit the backend
+ * Sets one limit: confirm takes taps once the sum is a whole number above 0 and no other sum is
+ * being saved; a limit the backend
  * takes is reported through [limitSet], and the screen then closes the sheet; a refusal shows its text.
  */
 open class LimitBottomSheetViewModel(
@@ -35,6 +38,12 @@
     protected val state = MutableStateFlow(LimitBottomSheetUiModel(currency = unit))
     private val limitSetFlow = MutableStateFlow(false)
 
+    /**
+     * True from an accepted confirm until its call fails; after a success it stays true. Kept apart
+     * from the loading flag in [state], which subclasses can write as well.
+     */
+    private var submitting = false
+
     val uiModel: StateFlow<LimitBottomSheetUiModel> = state
     val limitSet: StateFlow<Boolean> = limitSetFlow
 
@@ -42,25 +51,48 @@
         when (action) {
             // Dismiss leaves through the router rather than by closing a dialog.
             LimitBottomSheetAction.Dismiss -> router.exit()
-            is LimitBottomSheetAction.SumChanged -> state.update {
-                it.copy(sumText = action.sum, confirmEnabled = validSum(action.sum) != null, error = "")
-            }
+            is LimitBottomSheetAction.SumChanged -> changeSum(action.sum)
             LimitBottomSheetAction.Confirm -> confirm()
         }
     }
 
+    /**
+     * Keeps every edit, also one made while a call runs, so that the state matches the input field.
+     * Such an edit can be confirmed only after that call has failed.
+     */
+    private fun changeSum(sum: String) {
+        state.update { it.copy(sumText = sum, confirmEnabled = canConfirm(sum), error = "") }
+    }
+
+    private fun canConfirm(text: String): Boolean = !submitting && validSum(text) != null
+
+    /**
+     * Makes the sheet usable again after a failed call. The sum may have been edited since the
+     * confirm, so the button follows the current text.
+     */
+    private fun reopen() {
+        submitting = false
+        state.update { it.copy(loading = false, confirmEnabled = canConfirm(it.sumText)) }
+    }
+
     private fun confirm() {
+        // A second tap can arrive before the screen has drawn the disabled button.
+        if (submitting) return
         // Validated again because Confirm can arrive without a preceding valid edit.
         val sum = validSum(state.value.sumText) ?: return
-        state.update { it.copy(loading = true, error = "") }
+        submitting = true
+        state.update { it.copy(loading = true, confirmEnabled = false, error = "") }
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> state.update { it.copy(loading = false, error = message) } }
+                // Done before the handler runs, so it does not depend on a message being delivered.
+                reopen()
+                errorHandler.handleError(throwable) { _, message -> state.update { it.copy(error = message) } }
             },
             coroutineDispatcher = coroutineDispatchers.main,
         ) {
             limitsEeUseCase.setLimit(type, sum)
-            // The fragment reacts to this by sending its result and dismissing.
+            // The fragment reacts to this by sending its result and dismissing. submitting stays true,
+            // so a tap that arrives before the sheet is gone sends nothing.
             limitSetFlow.value = true
         }
     }
